Both color picker callbacks turn the picked color into its stored hex text with their own copy of a decimal bit mask that needs a comment to decode. State that conversion once, in readable form, so text and background colors cannot drift apart. Stored values must stay identical.

Each of the two picker callbacks builds a hexColor string with String.format("#%06X", 16777215 & pickedColor) and stores it on the item, one in ColoreTestoLayout and the other in ColoreLayout. The number 16777215 is the low 24 bits of a color int, but in decimal nobody sees that at a glance. The first callback carries a comment translating it to 0xFFFFFF; the second repeats the expression with no explanation. Anyone adjusting the format has to find and change both, and a mistyped digit in one would be hard to spot.

I want a small private static method that takes the color int and returns the text, with the mask written in hex. Swapping only the literal in place would fix the readability but keep two copies of the rule. Merging the two listeners into one would go too far, since they write different fields and the picker takes them as separate arguments. Building the text from Integer.toHexString would need manual zero padding and upper-casing, which the present format string already handles.

The results do not move. Opaque red, 0xFFFF0000, gives "#FF0000" today and gives the same afterwards. A half-transparent dark blue such as 0x8000000A gives "#00000A" both ways: the mask drops the alpha byte and the %06X width restores the leading zeros. The operand order around the & makes no difference, and the format string stays as it is. That matters because items saved earlier probably hold colors in this form.

The explanation of the mask belongs with the conversion, so it moves there and then covers both callbacks. Each callback still assigns its own field before notifying pluAdapter, so the grid redraws with the new value. A test should fire each callback with an opaque color and with one that has leading zeros, then check the exact string in the matching field and that the other field is untouched.

@@ -35,6 +35,13 @@
     public final CassaEditorActivity cassaEditorActivity;
     public final Articoli articoli;
 
+    // Gives the "#RRGGBB" text that is stored on the item for a picked color. The mask drops the
+    // alpha byte, so the string always has six hex digits; an opaque red 0xFFFF0000 becomes
+    // "#FF0000".
+    private static String toHexColor(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
     @Override
     public final void onClick(DialogInterface arg0, int arg1)
     {
@@ -45,11 +52,7 @@
                     new RainbowPickerDialogNew.OnColorPickedListener() {
                         @Override
                         public final void colorPicked(int pickedColor) {
-                            // Masking with 16777215 (0xFFFFFF) drops the alpha byte, so the string
-                            // always has six hex digits; an opaque red 0xFFFF0000 becomes
-                            // "#FF0000".
-                            String hexColor = String.format("#%06X", 16777215 & pickedColor);
-                            EditorMenuClickListener.this.articoli.ColoreTestoLayout = hexColor;
+                            EditorMenuClickListener.this.articoli.ColoreTestoLayout = toHexColor(pickedColor);
                             // The adapter is refreshed so the grid redraws with the new color;
                             // this callback itself writes nothing to the database.
                             EditorMenuClickListener.this.cassaEditorActivity.pluAdapter.notifyDataSetChanged();
@@ -58,8 +61,7 @@
                     new RainbowPickerDialogNew.OnColorPickedListener() {
                         @Override
                         public final void colorPicked(int pickedColor) {
-                            String hexColor = String.format("#%06X", 16777215 & pickedColor);
-                            EditorMenuClickListener.this.articoli.ColoreLayout = hexColor;
+                            EditorMenuClickListener.this.articoli.ColoreLayout = toHexColor(pickedColor);
                             EditorMenuClickListener.this.cassaEditorActivity.pluAdapter.notifyDataSetChanged();
                         }
                     }, this.articoli.FotoPath, 0);
